The star rating question picks up the stored answer only the first time it is drawn. If the answer for that question arrives later, is replaced from elsewhere in the form, or is cleared, the stars keep showing the old selection. The highlighted star should follow the stored answer whenever that answer changes, while a user's own tap keeps working as it does now, so the form never shows a rating it does not hold.

The rating number lives in a remembered state that is filled from the stored answer's OptionId. initialRating is available on every pass, but it only reaches selectedRating inside the branch where the slot is still empty. Once StateFactory.c(initialRating) has been stored, every later pass takes the existing object from O() and drops the fresh initialRating. The stars are coloured by comparing option ids with that state, so they stay on whatever the first pass found.

Take a question drawn before its answer is there. The first pass has initialRating 0 and creates a state holding 0. If an answer with OptionId "4" is then stored and the widget is composed again, initialRating is 4, yet selectedRating still holds 0 and no star lights up. The opposite case is just as wrong: a state created with 3 keeps 3 after the answer is cleared, although initialRating is back to 0. With the new lines the first case sees a remembered 0 against 4 and writes 4 into the state, and the second sees 3 against 0 and writes 0.

The obvious alternative is to create a new state whenever the stored rating changes. I prefer to keep the same state object and write into it, because the option handlers probably hold a reference to it and could go on writing to an abandoned one. Another option is to overwrite selectedRating whenever it differs from initialRating. That would undo a tap if a pass ran before the form had taken the new answer. Remembering the last stored rating separately means only a real change on the stored side moves the stars. A plain int array is enough for this: nothing needs to be redrawn because of it, and an observable state that is read and then written in the same pass could ask for an extra one.

A tap still behaves as before. The handler sets the state and writes the answer, so on the next pass the stored rating has probably become the tapped one, and the write puts in the value that is already there. One narrow gap remains: if a tap and an outside reset to the previous answer both happen before the next pass, the remembered number sees no change. I accept that in exchange for never losing a tap. The whole approach also relies on the widget being composed again when the form values change, which is probably so but should be checked against the view model.

The comments that say the rating is seeded once have to change too, since they would now be false. The label and option name states keep their handling. A test should compose the widget without an answer, store "4", and expect the fourth option's star and text to be coloured, then clear the answer and expect none. It should also tap an option and check that the selection survives the following pass.

@@ -3,9 +3,9 @@
  * kept, those whose dependency answer does not match are dropped, and each remaining option
  * becomes a column with a star and its value text inside a flow row under the question name row.
  * Three remembered states hold a rating number, a label string and the selected option name; the
- * rating is seeded once from the stored answer's OptionId. The handler for an option stores its id
- * and value in the states and writes an answer through updateFormValue. The star and text whose
- * option id matches the rating use the app color.
+ * rating is seeded from the stored answer's OptionId and written again whenever that stored rating
+ * changes. The handler for an option stores its id and value in the states and writes an answer
+ * through updateFormValue. The star and text whose option id matches the rating use the app color.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets;
 
@@ -172,8 +172,7 @@
             } catch (Exception ignored) {
             }
             // Each state is created only when O() returns the EmptyMarker and is then stored with
-            // k0, so initialRating reaches selectedRating only when the state is first created; on
-            // later passes the object O() returns is reused.
+            // k0; on later passes the object O() returns is reused.
             Object cachedRating = composerImpl.O();
             EmptyMarker empty = ComposerDefaults.a;
             if (cachedRating == empty) {
@@ -181,6 +180,20 @@
                 composerImpl.k0(cachedRating);
             }
             Callbacks selectedRating = (Callbacks) cachedRating;
+            // Remembers the stored rating that selectedRating was last seeded from. It is a plain
+            // array, not a state, because changing it must not trigger another pass.
+            Object cachedSeed = composerImpl.O();
+            if (cachedSeed == empty) {
+                cachedSeed = new int[]{initialRating};
+                composerImpl.k0(cachedSeed);
+            }
+            int[] seededRating = (int[]) cachedSeed;
+            // Follow the stored answer when it arrives late, is replaced or is cleared. Comparing
+            // with the last seed instead of selectedRating keeps a tap that is not stored yet.
+            if (seededRating[0] != initialRating) {
+                seededRating[0] = initialRating;
+                GetFeedbackRatingWithStarWidget$lambda$3(selectedRating, initialRating);
+            }
             Object cachedLabel = composerImpl.O();
             if (cachedLabel == empty) {
                 cachedLabel = StateFactory.c("");
